When a profile save is still running and the user changes the profile again, the second update is thrown away. Nothing is sent for it, and the success reported for the first save looks as if it covers both. An update made during a running save must reach the vehicle once that save finishes, whether it succeeded or failed. If several arrive meanwhile, only the newest counts. Going back to the earlier charging schedule must be sent too. Each save that is sent reports its own result; an update replaced while waiting reports nothing.

The weakness sits in submitOperation. It looks up the stored saveOperationId in the registry and submits the new queue only when currentOperation is null. In the other branch it merely assigns a message saying that a save operation already exists. The queue that updateProfile has just built goes out of scope there, and with it the user's latest change.

What makes this worse than a plain refusal is that the caller is not told. The running save still reaches DONE and calls onSuccess, and that is the only report that arrives. The climate, direct charging and minimum level view models each hold such a handler and act as its callback, so a screen that saves twice in quick succession gets one success and probably takes it to cover the newer values.

With concrete values: the first updateProfile submits a queue and the registry returns 7, so saveOperationId is 7. A second call finds operation 7, takes the else branch and ends. When 7 is done, onSuccess fires, the id goes back to 0 and nothing else happens. What I want is that the second queue is held, and that after 7 is removed it is submitted and gets, say, id 8, whose DONE gives a second report.

I could answer the second call with onError instead. That would be honest, but it pushes the retry onto every screen, and the user would have to save again for no good reason. Cancelling the running operation is the other thought, but it could leave the vehicle with a half-applied queue, since a queue may hold both a profile update and a power provider request. Waiting uses only what the handler already does.

One waiting slot is enough; I do not need a list. Every call to updateProfile hands over a complete edited profile, so a third update makes the second pointless. Sending the second first would only cost time and might briefly set values the user has already left behind. So waitingSave is simply overwritten, and the replaced update gets no report because it never ran.

The waiting save goes out whether the running one succeeded or failed. It is the latest thing the user asked for, and a failure of the earlier request says little about the later one. The failure itself still reaches onError as it does today, and the later save then reports for itself. I prefer one report per save sent over one combined report, because a combined one would have to hide or delay an error.

The delicate part is a save that reaches DONE while submitOperation on the registry is still on the stack. The present code allows for this with doneSinceSubmit: the listener sets it, and the submitting code then removes the returned id instead of storing it. If the listener started the waiting save from inside that call, the inner submit would reset doneSinceSubmit to false, and the outer one would then store the id of a finished operation over the id of the live one.

So I need to know that a submit is in progress. A submitting flag, cleared in a finally block so that an exception cannot leave the handler stuck, does two things. The listener leaves the waiting save alone while it is set, and submitOperation picks that save up once it has removed the finished id. A new update that arrives from within the callback during this window also waits, where the id check alone would take the handler to be free.

The same rule covers the more ordinary reentrant case. The callback runs before the operation is removed and the id is reset, so an updateProfile made from onSuccess today still finds the old operation and is dropped. Under the new lines it becomes the waiting save and is submitted right after the cleanup, with no change to the order of callback and cleanup.

There is also a stale case. If the registry no longer knows the stored id although no DONE arrived, the handler treats itself as free and submits at once. A queue still waiting from before is then older than the new one, and sending it afterwards would overwrite newer values. Clearing waitingSave on the direct path prevents that.

The power provider condition needs a change as well. It compares the edited schedule with originalProfile, and the view models take that original from their profile source, which probably still holds the old values while a save is running. Take an original schedule A, a running save that sets B, and a second update back to A. isSameSchedule finds A equal to A, so the waiting queue carries only the profile update and the vehicle ends on B.

For that reason I remember in scheduleQueued that a schedule has been queued since the handler was last idle. While that holds, a later update carries its schedule too, even if it equals the original; in the example the second queue now includes a PowerProviderPostRequest for A. The flag is cleared when a save finishes and nothing waits. The price is an occasional request for a schedule the vehicle already has, which seems harmless next to a lost one. An isolated save behaves as before, since the flag is false then.

Two things still have to be checked. ProfileUpdateRequest and PowerProviderPostRequest both receive the original and the edited value; if either sends only the differences, a revert could still come out empty there, and that would have to be solved in the request. I also keep building the queue when updateProfile is called, as now, so whether a held queue reflects later changes to the same profile object depends on when the requests read it.

Tests should use a registry that finishes operations on demand. They should pin that a second update is submitted only after the first is done, that a third replaces the second and exactly two reports arrive, and that a failed first save still lets the waiting one go. Further cases are a registry that completes during submit with a callback that saves again, where the last live id must remain stored, and the A, B, A schedule sequence, where the second queue must contain the power provider request.

@@ -30,6 +30,21 @@
     private boolean doneSinceSubmit;
 
     /**
+     * Whether a save operation is just being submitted, so that its id is not known yet.
+     */
+    private boolean submitting;
+
+    /**
+     * The newest save that arrived while another one was running, or null if none is waiting.
+     */
+    private Operation waitingSave;
+
+    /**
+     * Whether a power provider request was queued since the last time no save was running.
+     */
+    private boolean scheduleQueued;
+
+    /**
      * Creates a new instance with the given callback.
      *
      * @param callback The callback for profile save completion.
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Submits the operation to the vehicle, unless a save operation is already registered.
+     * Submits the operation to the vehicle. If another save is still running, the operation waits
+     * for it to finish and replaces any operation that was waiting before.
      */
     private void submitOperation(Operation saveOperation) {
         String message = "Created operation " + saveOperation;
@@ -51,23 +67,48 @@
             message = "saveProfileOperationId is valid (" + saveOperationId + ").. fetching saveOperation from the vehicle..";
             currentOperation = ServiceLocator.get(OperationRegistry.class).getOperation(saveOperationId);
         }
-        // A new queue is submitted only if no operation is found for the stored id; otherwise the
-        // new queue is dropped and only the running save reports back.
-        if (currentOperation == null) {
+        // A new queue is submitted only if no operation is found for the stored id and none is just
+        // being submitted; otherwise it is kept until the running save is done.
+        if (currentOperation == null && !submitting) {
+            // A queue still waiting at this point is older than the new one and must not be sent
+            // after it.
+            waitingSave = null;
             // The listener must be attached before submitting so that a DONE state reached during
             // submit still reaches this handler.
             saveOperation.addListener(this);
             doneSinceSubmit = false;
-            int submittedId = ServiceLocator.get(OperationRegistry.class).submitOperation(saveOperation);
+            int submittedId;
+            submitting = true;
+            try {
+                submittedId = ServiceLocator.get(OperationRegistry.class).submitOperation(saveOperation);
+            } finally {
+                submitting = false;
+            }
             if (doneSinceSubmit) {
                 ServiceLocator.get(OperationRegistry.class).removeOperation(submittedId);
+                submitWaitingSave();
             } else {
                 saveOperationId = submittedId;
             }
             message = "saveOperation submitted to vehicle.. saveProfileOperationId = " + saveOperationId;
         } else {
-            message = "Profile save operation already exists: " + currentOperation;
-        }
+            waitingSave = saveOperation;
+            message = "Profile save operation waits for the running one: " + saveOperation;
+        }
+    }
+
+    /**
+     * Submits the save that waited for the previous one to finish, if there is any.
+     */
+    private void submitWaitingSave() {
+        if (waitingSave == null) {
+            // Nothing is under way any more, so the next original profile can be relied on again.
+            scheduleQueued = false;
+            return;
+        }
+        Operation nextSave = waitingSave;
+        waitingSave = null;
+        submitOperation(nextSave);
     }
 
     @Override
@@ -86,11 +127,16 @@
                         callback.onSuccess();
                     }
                 }
-                // Removing the operation and resetting the id to 0 lets the next updateProfile
-                // submit a fresh queue.
+                // Removing the operation and resetting the id to 0 lets the waiting save or the next
+                // updateProfile submit its queue.
                 ServiceLocator.get(OperationRegistry.class).removeOperation(saveOperationId);
                 saveOperationId = 0;
                 doneSinceSubmit = true;
+                // If DONE is reached during submit, submitOperation goes on with the waiting save
+                // itself once it has removed the finished one.
+                if (!submitting) {
+                    submitWaitingSave();
+                }
                 break;
             default:
                 break;
@@ -98,7 +144,9 @@
     }
 
     /**
-     * Submits changes to an updated profile to the vehicle.
+     * Submits changes to an updated profile to the vehicle. While an earlier save is running, the
+     * changes wait and are submitted when it is done, whether it succeeded or not. Only the newest
+     * waiting changes are kept.
      *
      * @param originalProfile The original profile before changes.
      * @param editedProfile The updated profile after changes.
@@ -118,12 +166,15 @@
         }
 
         // The profile update is always queued first; the power provider request follows it only
-        // when the schedule changed.
+        // when the schedule changed or an unfinished save may have changed it.
         ActionQueue actionQueue = new ActionQueue(ServiceLocator.get(ActionExecutor.class));
         actionQueue.enqueue(new ProfileUpdateRequest(originalProfile, editedProfile));
 
-        //check if the powerprovider has changed.
-        if (originalProfile.powerProvider != null && !originalProfile.powerProvider.isSameSchedule(editedProfile.powerProvider)) {
+        //check if the powerprovider has changed. The original profile may not show a schedule that
+        //an unfinished save carries, so going back to the original schedule must be sent as well.
+        if (originalProfile.powerProvider != null
+                && (!originalProfile.powerProvider.isSameSchedule(editedProfile.powerProvider) || scheduleQueued)) {
+            scheduleQueued = true;
             actionQueue.enqueue(new PowerProviderPostRequest(originalProfile.powerProvider, editedProfile.powerProvider));
         }
 
@@ -131,7 +182,8 @@
     }
 
     /**
-     * The callback interface for profile updates.
+     * The callback interface for profile updates. Every save sent to the vehicle reports its own
+     * result; an update that was replaced by a newer one while waiting is not reported.
      */
     public interface ProfileSaveCallback {
 
